The action button remembers its PriceUpdateAction and rebuilds it only when the tracker changes or nothing is stored yet. If the screen passes different state objects for the keyword or the two destination values while the tracker stays the same, the button keeps using the action built with the earlier states. It then reads and writes states that the dialog no longer shows. The button should always act on the states it was last given, in both variants, and still reuse the stored action when none of its inputs has changed.

Both branches of invoke build their click action the same way. They call i on the tracker, read the stored slot through M(), and build a new PriceUpdateAction only when that call returns true or the slot holds o0.l.a. Otherwise the stored object is cast to Function0 and passed to l0.d2_2.d. Only the tracker is handed to i, even though the action also captures three o0.y0_2 states. The file states this itself: the comment before the rebuild check says the stored action keeps the states it was built with, because only i(tracker) or an empty slot rebuilds it.

This matters in one case. The same ActionButtonContent2 position receives a new set of state objects while the tracker object stays the same. In the program the dialogs create the lambda inline with states such as nameInput, intervalKmInput, odometerInput, inputValid and shownState. Those states are probably remembered by the calling screen. If any of them is recreated, for example when the dialog is reopened for another item and its states are keyed on that item, the lambda gets the new objects. The stored action still holds the old ones. A press would then act on values the user no longer sees, and nothing in these lines catches it.

Here is a concrete case. On the first pass the tracker is T and the keyword state is A, so the slot is empty and the action is built around A. On a later pass the tracker is still T but the keyword state is B. Today i(T) returns false and M() returns the stored action, so the action built around A is reused. In branch 0 the enabled flag z is read from B, because it is computed from mutableState on every pass. So the button can look enabled for B's non-blank text while the action still reads A. After the change, the state B is also a key. The check for it comes back true, and a new PriceUpdateAction is built around T, B and the two current destination states.

The fix is to make all four captured objects keys of the stored action, not only the tracker. I put that check in one private method, keysChanged, which both branches call. The two branches differ in the PriceUpdateAction constructor order and in the trailing arguments, but their rebuild condition should be the same. One method keeps the two from drifting apart again. The method reads the fields directly. Those are the same objects the branches copy into locals, so the result does not depend on which branch calls it.

One detail matters in that method. Every key is passed to i on every pass, and the results are combined with a non-short-circuiting |=, not ||. With ||, a true result for the tracker would skip the calls for the three states. The number of i calls would then change from pass to pass depending on which key changed first. I want the same fixed sequence of four calls each time, just as the single call today happens on every pass. The method comment says this so that nobody later "simplifies" it to ||.

I considered keeping i(tracker) in the branches and adding the three extra calls inline in each. That would repeat four lines in two places. It also leaves the order of calls to be kept in step by hand. I also considered always building a new action on every pass. That removes the reuse the stored slot exists for and gives l0.d2_2.d a new Function0 on each pass. Keeping the stored action and widening its keys changes only the case that was wrong.

Edge cases. When nothing changes, all four checks return false. If the slot is not o0.l.a, the stored action is reused exactly as before, so the common path behaves the same. When only the tracker changes, the result is true as today. When the slot is empty on the first pass, the o0.l.a test still triggers the build whatever the keys say. The enabled flag in branch 0 and the constant false in the default branch are untouched. So are the AppScreens.defaultShape and defaultColor arguments and the trailing int constants. The skip path, where the low two bits of the second argument equal 2 and D() returns true, still runs only R() and performs no key checks. That matches today, where i is also not called on that path.

The branches now check more keys, so more calls to i happen on each building pass. The skip path does not change. Callers need no change. The constructor, the public fields and $variant stay as they are. The two existing construction sites with variant 0 and variant 1 compile and behave as before, except for the stale-state case.

Comments need mending. The file header says each branch builds its action only when i(tracker) returns true. The comment in branch 0 says only i(tracker) or an empty slot rebuilds the action, and that the action keeps the states it was built with. Both become false, so both are rewritten to name the tracker and the three states as keys. I also add a short note in the default branch that it shares the same condition. The remark about the swapped constructor order stays true and stays in place.

A test should compose the button with a tracker and three states and capture the Function0 passed on. It should then recompose with the same tracker and a new keyword state object, and check that a new action is built and that pressing it reads the new state. The same check should be repeated for each destination state and for both variants. A second test should recompose with identical inputs and confirm that the same action instance is reused. That guards against the key check turning into an unconditional rebuild.

@@ -2,8 +2,9 @@
  * Renders one of two action buttons, each wired to a remembered PriceUpdateAction built from a
  * TripTracker and three mutable states. The instance is built once with the tracker, the keyword
  * state and two destination states, and $variant picks the branch on each invoke. Each branch
- * builds its action only when i(tracker) returns true or M() returns o0.l.a, then stores it
- * through g0, so later passes reuse the stored action. Branch 0 passes true as the third argument
+ * builds its action only when keysChanged reports a change in the tracker or in any of the three
+ * states, or M() returns o0.l.a, then stores it through g0, so later passes reuse the stored
+ * action as long as none of those four objects is replaced. Branch 0 passes true as the third argument
  * of l0.d2_2.d only when the keyword is not blank, and the other branch always passes false there.
  */
 package app.dashboard;
@@ -32,6 +33,21 @@
         this.$destLng$delegate = mutableState3;
     }
 
+    /**
+     * Passes the tracker and each of the three states to i and reports whether any of those calls
+     * returned true. The stored action captures all four objects, so a new keyword or destination
+     * state with the same tracker must also rebuild it; otherwise the button would act on states
+     * the screen no longer shows. Every key goes through i on every pass, combined with |= rather
+     * than ||, so the sequence of calls stays the same whichever key changes.
+     */
+    private boolean keysChanged(o0.q_2 composerImpl) {
+        boolean changed = composerImpl.i(this.$viewModelState);
+        changed |= composerImpl.i(this.$keyword1$delegate);
+        changed |= composerImpl.i(this.$destLat$delegate);
+        changed |= composerImpl.i(this.$destLng$delegate);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o0.m_2 composer = (o0.m_2) obj;
@@ -49,10 +65,12 @@
                     // string such as "  " gives false.
                     boolean z = !StringsKt.isBlank((String) mutableState.getValue());
                     o0.q_2 composerImpl = (o0.q_2) composer;
-                    boolean zChanged = composerImpl.i(tracker);
+                    // The tracker and all three states are keys, so replacing any of them
+                    // rebuilds the action instead of reusing one bound to the old states.
+                    boolean zChanged = keysChanged(composerImpl);
                     Object objRememberedValue = composerImpl.M();
-                    // The stored action keeps the states it was built with, because only
-                    // i(tracker) returning true or an o0.l.a slot rebuilds it.
+                    // The stored action keeps the states it was built with until keysChanged
+                    // returns true or the slot is o0.l.a.
                     if (zChanged || objRememberedValue == o0.l.a) {
                         objRememberedValue = new PriceUpdateAction(tracker, mutableState, mutableState2, mutableState3);
                         composerImpl.g0(objRememberedValue);
@@ -72,7 +90,8 @@
                     o0.y0_2 mutableState5 = this.$destLat$delegate;
                     o0.y0_2 mutableState6 = this.$destLng$delegate;
                     o0.q_2 composerImpl2 = (o0.q_2) composer;
-                    boolean zChanged2 = composerImpl2.i(tracker2);
+                    // Same keys as branch 0: the tracker and the three states it captures.
+                    boolean zChanged2 = keysChanged(composerImpl2);
                     Object objRememberedValue2 = composerImpl2.M();
                     if (zChanged2 || objRememberedValue2 == o0.l.a) {
                         // This branch passes the keyword state first and the tracker second, which
